The upcoming harvest row sizes its cards from the width of the whole display, not from the space the row actually has. When a screen places the row in a side pane, a padded column or any other narrower container, a lone card becomes wider than the row and has to be scrolled, and two cards no longer fit next to each other. The cards should be sized from the width the row is given, for one, two or more entities. A row that spans the full display must look the same as it does today.

UpcomingHarvestRow reads context.resources.displayMetrics.widthPixels into screenWidth, converts it to dp with the current density, and derives itemWidth from that value in all three branches of the when. A comment above the read already admits that this is the whole display width and not the width the composable receives. The grid itself is measured with whatever constraints the parent passes, so the card width and the viewport width come from two different sources. They agree only when the row happens to span the display.

The mismatch breaks what each branch promises. The single-item branch says the card fills the space between both paddings so that nothing scrolls, but that holds only if the row is as wide as the display. Take a display of 2560 px at density 2, which is 1280dp, and a row that is given 400dp. One entity currently gets 1280 - 32 = 1248dp, about three times the row's width. With the row's own width it gets 400 - 32 = 368dp, which fits exactly between the paddings. Two entities currently get (1280 - 32 - 12) / 2 = 618dp each, whereas they should get (400 - 32 - 12) / 2 = 178dp.

The width has to be known before the cards are composed, and it is only known during layout. BoxWithConstraints is made for this: its content is composed with the incoming constraints available, and maxWidth is already a Dp. That removes the need for LocalContext and LocalDensity here, along with the with(density) block. The alternative of recording the size in a modifier callback and storing it in state would compose the first frame with a wrong or empty width and then correct it, which is a visible jump for no gain. Adding a width parameter would push the same measurement onto every caller.

The formulas themselves are sound, so I keep them and only replace screenWidth.toDp() with maxWidth. For a row that spans the display, the two values are the same. A 1080 px display at density 3 is 360dp, and two entities get (360 - 32 - 12) / 2 = 158dp before and after. In the last branch, if windowSizeClass is 2, each card gets (360 - 16 - 12) / 2.25, roughly 147.6dp, both ways. The example comment in the two-item branch starts from display pixels, so I reword it to start from a 360dp row.

Wrapping the grid raises the question of where the caller's modifier goes. It moves to the box together with height(212.dp), so that any padding or size limit in that modifier is applied before maxWidth is read. If it stayed on the grid, padding passed by a caller would be missed by the calculation, which is the same kind of error again. I also set propagateMinConstraints to true. By default a box relaxes the minimum size for its content, and a lazy grid with few items, or none, could then settle on a different size than it does today. With propagation the grid receives the same minimum and maximum as before.

One consequence of that move needs a check: a test tag or semantics passed through modifier now sits on the box and not on the scrolling grid. A UI test that scrolls through such a tag would probably have to target the child node instead.

The new source can be much smaller than a display ever is. While a pane animates open, the row may be given 0dp, and the single-item formula then yields -32dp. I clamp the result at 0.dp so that no branch passes a negative width to the card. The opposite extreme, an unbounded width, does not need handling: a horizontally scrolling grid already rejects infinite width constraints when it is measured, and the box passes those constraints straight through.

The horizontal padding is currently written twice, once as horizontalPadding and once as a literal 16.dp in contentPadding, with a comment asking people to change both together. As the math is now meant to match the row exactly, I use horizontalPadding in both places and replace that warning. The file header and the KDoc both say that the width comes from the display or screen, so they need new wording as well. The number of visible cards still comes from windowSizeClass, which probably follows the window and not the row. In a narrow pane of a large window, the last branch may therefore produce slim cards. I leave that alone, because choosing a smaller count is a separate design decision.

A Compose test should place the row in a 400dp wide container and assert a card width of 368dp for one entity and 178dp for two. It should repeat the two-item case in a 360dp container and expect 158dp, which pins the result that full-width phones have now. A further case with horizontal padding in the passed modifier would show that the padding is taken into account, and one with a zero-width parent would confirm that the row composes without failing. An empty list should still draw no cards.

@@ -1,12 +1,13 @@
 /*
- * Computes one card width from the display's pixel width, converted to dp with the current
- * density, then shows the growing entities in a one-row, horizontally scrolling lazy grid. Each
+ * Computes one card width from the width that the parent gives this row, then shows the
+ * growing entities in a one-row, horizontally scrolling lazy grid. Each
  * entity is drawn by UpcomingHarvestItem at that width, and its clicks are passed on to the
  * caller's callback.
  */
 package com.zaldanor.android.picturexx.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -15,8 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldanor.android.compose.utils.windowSizeClassMapper
@@ -24,7 +23,7 @@
 
 /**
  * Upcoming harvest row: lays out growing entities in a single-row horizontal grid,
- * with each item's width derived from the screen width and the window size class.
+ * with each item's width derived from the row's available width and the window size class.
  */
 @Composable
 fun UpcomingHarvestRow(
@@ -32,51 +31,49 @@
     growingEntityList: List<GrowingEntity>,
     onItemClick: (GrowingEntity) -> Unit
 ) {
-    val context = LocalContext.current
-    // This is the whole display width in pixels, not the width this composable is given.
-    val screenWidth = context.resources.displayMetrics.widthPixels
-
-    val density = LocalDensity.current
-    // The width math relies on this matching the grid's 16.dp contentPadding below, so change both
-    // together.
+    // Used by both the width math and the grid's contentPadding, which have to match.
     val horizontalPadding = 16.dp
     val gapWidth = 12.dp
 
     val windowSizeClass = windowSizeClassMapper(2)
 
-    val itemWidth: Dp = with(density) {
-        when (growingEntityList.size) {
+    BoxWithConstraints(
+        modifier = modifier.height(212.dp),
+        // The grid keeps the minimum size that the parent asks of this row.
+        propagateMinConstraints = true
+    ) {
+        // maxWidth is the width this row is given, which can be less than the display width.
+        val itemWidth: Dp = when (growingEntityList.size) {
             1 -> {
                 // A single item fills the space between both paddings, so nothing scrolls.
-                screenWidth.toDp() - horizontalPadding * 2
+                maxWidth - horizontalPadding * 2
             }
 
-            // Example: 1080 px at density 3 gives 360dp, so (360 - 32 - 12) / 2 = 158dp per item.
+            // Example: a row 360dp wide gives (360 - 32 - 12) / 2 = 158dp per item.
             2 -> {
-                (screenWidth.toDp() - horizontalPadding * 2 - gapWidth * 1) / 2
+                (maxWidth - horizontalPadding * 2 - gapWidth * 1) / 2
             }
 
             // Only the leading padding is subtracted; the extra quarter item peeks in at the end
             else -> {
-                (screenWidth.toDp() - horizontalPadding - gapWidth * (windowSizeClass - 1)) / (windowSizeClass + 0.25f)
+                (maxWidth - horizontalPadding - gapWidth * (windowSizeClass - 1)) / (windowSizeClass + 0.25f)
             }
-        }
+        }.coerceAtLeast(0.dp)
 
-    }
-    // An empty list falls into the else branch, and the grid then draws nothing.
-    LazyHorizontalGrid(
-        rows = GridCells.Fixed(1),
-        modifier = modifier.height(212.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(gapWidth)
-    ) {
-        items(growingEntityList) { growingEntity ->
-            UpcomingHarvestItem(
-                growingEntity = growingEntity,
-                modifier = Modifier.width(itemWidth),
-                onItemClick = {
-                    onItemClick.invoke(it)
-                })
+        // An empty list falls into the else branch, and the grid then draws nothing.
+        LazyHorizontalGrid(
+            rows = GridCells.Fixed(1),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(gapWidth)
+        ) {
+            items(growingEntityList) { growingEntity ->
+                UpcomingHarvestItem(
+                    growingEntity = growingEntity,
+                    modifier = Modifier.width(itemWidth),
+                    onItemClick = {
+                        onItemClick.invoke(it)
+                    })
+            }
         }
     }
 }
